On the edit-profile page, the sex and birthday pickers ignore what the profile already holds. A user whose loaded gender is 女 opens the sex picker and finds the wheel on 男. A user whose birthday is 1990-05-03 opens the birthday picker and finds it on today's date, so they must scroll back decades just to adjust a day. Each picker should open on the value currently shown in its row, whether it came from the server or from an earlier pick. If no usable value is known, the picker should behave as it does today.

Today the sex row's click listener only checks that mSexPickerView exists and calls show(). The picker was given SEX_LIST and never told which entry to select, so its wheel starts at index 0, 男. That happens even when requestUserInfo has loaded mGender as 2 and the row shows 女. The birthday picker is built with setDate(end), and end is Calendar.getInstance(), so it always opens on today. A loaded mBirthday such as "1990-05-03" appears in the row, but the wheel knows nothing about it. Whatever the user sees in the row, the picker starts somewhere else. Confirming without scrolling then overwrites the real value: tapping confirm on the untouched sex picker sets mGender to 1 and marks the page unsaved.

The cause is that both pickers are configured once, in initSexSelect. The profile arrives separately, in requestUserInfo's onSuccess. Nothing connects the two, and the order in which the activity calls them is probably not guaranteed. The response may come back before or after the pickers are built. Choosing the start position when the picker is built would therefore be fragile. So would pushing it into the pickers from onSuccess, because the pickers may still be null then, and a later pick would also have to keep them in sync. The robust moment is the click itself. Each row's listener already guards on the picker being non-null, and at click time mGender and mBirthday hold exactly what the row shows, whether it came from the server or from an earlier confirm. So the listeners set the wheel just before show().

For sex, the wheel is set only when mGender is not null and lies between 1 and SEX_LIST.size(). That is the same range requestUserInfo uses to choose the row text, so the picker and the row agree. The wheel is then set with mGender - 1. If gender is 2, the wheel opens on index 1, 女. If gender is null or some other value, the row is blank and the picker is left alone, so it opens where it did before: index 0 on the first open, or the last confirmed position. setSelectOptions on OptionsPickerView is the library's own way to preselect, which fits better than rebuilding the picker.

For birthday, mBirthday is a string, so it has to be turned back into a Calendar for TimePickerView.setDate. I will add a small private parser that uses the same "yyyy-MM-dd" pattern the confirm callback formats with. To keep the two from drifting apart, the pattern becomes a constant, and the confirm callback's SimpleDateFormat now uses that constant too. Its output stays identical, so what is shown and saved does not change.

The parser has to be defensive because mBirthday comes from the server. It returns null for a null or empty string. It also returns null when SimpleDateFormat throws ParseException, and setLenient(false) makes sure that something like "1990-13-40" is rejected instead of rolling over into 1991. DateFormat.parse(String) ignores trailing text, so a server value with a time part, such as "1990-05-03 00:00:00", probably still parses to the date, which is acceptable. When the parser returns null, the listener does not call setDate, and the picker keeps its default of today.

The picker's range runs from 1 January 1900 to now. A parsed date outside that range would ask the wheel for a position it cannot show, so the parser also returns null for dates after the current time and for years before 1900. Both cases fall back to today, as before. The comment in initSexSelect only says end stays at now, so I will extend it to say that the picker opens at end and that a known birthday overrides this on click.

Two examples. mGender is 2 after loading. Today the sex picker opens on 男, and confirming without scrolling saves gender 1. With the change it opens on 女, and confirming keeps 2. mBirthday is "1990-05-03". Today the birthday picker opens on the current date. With the change it opens on 3 May 1990, and confirming formats the date back to "1990-05-03". If mBirthday is "abc" or "2999-01-01", the picker still opens on today.

Nothing about saving, the event bus, the avatar upload or isFinish changes. Only opening a picker is affected, and opening sets no field and does not touch isFinish. The callers only bind onSaveClick and call onUserIconClick, and neither is touched. The new imports are java.text.ParseException and java.util.Date, both from the standard library.

A test should check that the parser accepts "1990-05-03" as year 1990, month index 4, day 3. It should return null for null, "", "1990-13-40", a future date and a year before 1900. At the view-model level, the sex picker should open with selection index 1 when mGender is 2, and keep its prior selection when mGender is null or 3.

@@ -41,10 +41,12 @@
 import com.selrotia.network.model.UserInfoParams;
 import com.selrotia.tools.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,9 @@
 
     /** 1 = 男, 2 = 女, as the profile's gender field counts them. */
     private static final List<String> SEX_LIST = Arrays.asList("男", "女");
+
+    /** Birthday format shown in the row and sent on save, for example "1990-05-03". */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Readable from outside. false means at least one change has been made since the page opened
@@ -137,11 +142,22 @@
         binding.vSex.setOnClickListener(v -> {
             // The picker is null until initSexSelect runs, so a click before that is ignored.
             if (mSexPickerView != null) {
+                // The wheel starts on the gender already known (loaded or picked). With none, it
+                // stays where it was.
+                if (mGender != null && mGender >= 1 && mGender <= SEX_LIST.size()) {
+                    mSexPickerView.setSelectOptions(mGender - 1);
+                }
                 mSexPickerView.show();
             }
         });
         binding.vBirthday.setOnClickListener(v -> {
             if (mBirthdayPickerView != null) {
+                // A known, valid birthday becomes the starting date; otherwise the picker keeps
+                // its own.
+                Calendar current = parseBirthday(mBirthday);
+                if (current != null) {
+                    mBirthdayPickerView.setDate(current);
+                }
                 mBirthdayPickerView.show();
             }
         });
@@ -185,13 +201,14 @@
 
         Calendar start = Calendar.getInstance();
         // The date becomes 1 January 1900 but keeps today's time of day. end stays at now, so no
-        // future birthday can be chosen.
+        // future birthday can be chosen. The picker opens at end unless a birthday is already
+        // known, in which case the birthday row's click moves it there.
         start.set(1900, Calendar.JANUARY, 1);
         Calendar end = Calendar.getInstance();
         mBirthdayPickerView = new TimePickerBuilder(activity, (date, v) -> {
             // A chosen date of 3 May 1990 becomes "1990-05-03". The same string is shown in the
             // row and sent on save.
-            mBirthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            mBirthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(date);
             mBinding.vBirthday.setContent(mBirthday);
             isFinish = false;
         }).setDate(end).setRangDate(start, end)
@@ -268,6 +285,33 @@
     }
 
     /**
+     * Turns a birthday such as "1990-05-03" into a Calendar for the picker. Returns null for an
+     * empty, malformed, future or pre-1900 value, so the picker keeps its own date.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.after(calendar.getTime())) {
+            return null;
+        }
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < 1900) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * Saves the rows in one request. An empty nickname is refused before sending. On success the
      * cached nickname and avatar are replaced and the page closes.
      */
